When a tips card is selected and the user then swipes to a different page, pressing the open button still opens that card, but the animation is measured from a page that is no longer in view. It starts and ends somewhere outside the visible grid. The same happens when the button is pressed while the pages are still sliding. Pressing open should bring the selected card's page back into view, wait until it has come to rest, and only then open the card, once. If the user takes over by swiping, opens six cards instead, leaves the screen or receives new cards, the waiting open should be dropped.

The open branch in onClick only asks whether adapterPosition is -1. If it is not, it works out selectPage from oldSelectPosition / pageSize, measures the image of the selected card and the image of the first card on that same page, and hands both points to LiveTipsCardAnimationDialog. Nothing compares selectPage with curIndex, the page that is in view. The lookup finds the right card, but the code never asks whether that card is on the screen at that moment.

That matters because getLocationOnScreen reports where a view is now, including any offset from the pager. A card on a neighbouring page is laid out beside the visible one, so its coordinates fall outside the visible area. A page further away has probably been taken out of the pager altogether, in which case the coordinates mean even less. Either way the dialog animates between two points that the user cannot relate to any card.

Take six cards to a page, a selection with oldSelectPosition 2 and adapterPosition 2, and a swipe that leaves curIndex at 1. Suppose a page is 1080 pixels wide and at rest the selected image sits at x 700 and the first image at x 20. The present lines compute selectPage 0, measure that page while it sits one width to the left, and pass x values of -380 and -1060. With the new lines selectPage 0 differs from curIndex 1, so the pager is sent to page 0 first, and once it rests the measured values are 700 and 20.

Now take oldSelectPosition 8, adapterPosition 2 and curIndex 1, with the pager at rest. selectPage is 1, which equals curIndex, and the scroll state is idle, so the card opens straight from the click, with the same measurements and the same dialog arguments as today. The common case gains no delay, and I want it to stay that way.

I consider disabling the open button whenever the selected card is off the current page. That avoids the bad coordinates, but it takes away something the user can do now and gives no hint why the button went dead. Dropping the selection on every page change is worse, since the choice is recorded against the whole list precisely so that it is not tied to one page. Clamping the coordinates to the screen edge would hide the symptom and still animate from a place where no card is. Returning to the page keeps the choice and shows the user which card is about to be opened.

The return has to be asynchronous. Calling setCurrentItem with smooth scrolling only starts the movement, and measuring right after it would still read the old offset. Jumping without animation does not help either, because the page may need a layout pass before its images have a position. The page listener already has an empty onPageScrollStateChanged, and the idle state it receives is the natural moment: the pager has stopped and the page has had time to be laid out. So the click records that an open is waiting, and the idle callback carries it out.

The measuring and the dialog call therefore need to run from two places, the click and the callback. I move them into one private method, openSelectedCard, with the body unchanged in substance, including the case where adapterPosition is 0 and both points share one array. Keeping a single copy means the immediate and the delayed open cannot drift apart.

Comparing pages alone is not enough. When a smooth scroll is requested, the pager announces the target page early, so curIndex probably equals selectPage while the content is still sliding. A second press at that moment would pass a plain page comparison, open at once with coordinates taken in mid-slide, and leave the first request to open another dialog later. I therefore remember the last scroll state as well and open directly only when it is idle. A second press during the slide just sets the same flag again, and setCurrentItem to the page already targeted has nothing to do. This also covers a user who flicks back to the right page by hand and presses open before it stops.

A waiting open must not outlive the user's intention. If the user grabs the pager, the dragging state arrives and the flag is cleared. If the six-card button is pressed during the slide, its branch clears the flag before it does anything else, otherwise both dialogs would appear. The six-card action itself keeps its measuring and its cached positions as they are; that behaviour is a separate question and I leave it alone.

The other ways out are leaving the screen and new data. A hidden pager may not finish its scroll until it is shown again, and a card opening by itself at that point would be a nasty surprise, so onHiddenChanged clears the flag when the fragment becomes hidden. This relies on hideFragment in LiveActivity, and any other way of leaving, going through the fragment manager's hide, which is probably so but should be checked. setData is called by LivePkCardFragment on a fragment that already exists, and it drops the old selection, so it drops the waiting open in the same place.

In the idle callback I clear the flag before opening, so a repeated callback cannot open twice. That is important because the listener is added inside the method that builds the dots, and that method probably runs again for each new list, leaving more than one listener on the pager. The first one to see idle consumes the request and the rest find nothing to do.

The callback also checks the selection again. A drag that was already under way when the button was pressed can end on another page without a fresh dragging event, so I compare the selected card's page with curIndex once more and give up quietly if they differ. The explicit test for -1 is needed too, because in Java -1 / 6 is 0 and an empty selection would otherwise look like a card on the first page.

The remembered scroll state belongs to one pager. If the fragment's view is built again after a slide was cut short, a stale settling value would make the next press wait for an idle event that the new pager has no reason to send. Resetting the state to idle where tipsCardVp is looked up keeps the two in step.

A test should pin down the order of events: select a card, move to another page, press open, and check that no dialog exists until the pager is idle, that exactly one follows, and that its start point lies within the visible page. Further cases are pressing open twice during the slide, dragging during the slide, pressing the six-card button during it, and calling setData during it; only the double press should end in a single-card dialog. A press with the card's page at rest should open immediately, and a press with nothing selected should still give only the toast.

@@ -65,6 +65,15 @@
     private int oldSelectPosition = -1; //记录选择卡片的位置
     private int adapterPosition = -1;   //记录选择卡片的位置
 
+    /**
+     * True while an open request waits for the pager to come to rest on the selected card's page.
+     */
+    private boolean openAfterScroll = false;
+    /**
+     * Last scroll state reported by tipsCardVp; card positions are only measured while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private String showId;
 
     @Override
@@ -74,32 +83,21 @@
                 if (adapterPosition == -1) {
                     BaseUtils.toastErrorShow(mContext, "请选择锦囊卡");
                 } else {
-                    // The single-card animation runs from the tapped card's image to the image of
-                    // the first card on the same page, both in screen coordinates.
-                    int[] startLoc = new int[2];
-                    int[] endLoc = new int[2];
-
-                    // The start point is the selected card's image on its page.
-                    // adapterPosition is page-relative, so the page is taken from the selected
-                    // card's index in the whole list.
+                    // Screen positions are only usable when the selected card's page is in view
+                    // and at rest; otherwise go to that page and open once the pager is idle.
                     int selectPage = oldSelectPosition / pageSize;
-                    tipsCardAdapterList.get(selectPage).getViewByPosition(adapterPosition, R.id.tips_card_iv).getLocationOnScreen(startLoc);
-                    if (adapterPosition == 0) { // 点的是第一个, 起止位置相同
-                        // Both variables now point at one array, so start and end are the same
-                        // point.
-                        endLoc = startLoc;
+                    if (selectPage == curIndex && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        openSelectedCard();
                     } else {
-                        tipsCardAdapterList.get(selectPage).getViewByPosition(0, R.id.tips_card_iv).getLocationOnScreen(endLoc);
-                    }
-
-                    // This call passes false and one entity with the whole padded list; the
-                    // six-card branch below passes true with a list of positions instead.
-                    new LiveTipsCardAnimationDialog(mContext, false, startLoc, endLoc, adapterPosition, tipsCardDataList.get(oldSelectPosition),tipsCardDataList,showId).show();
-                    ((LiveActivity)mContext).hideFragment();
+                        openAfterScroll = true;
+                        tipsCardVp.setCurrentItem(selectPage, true);
+                    }
                 }
                 break;
 
             case R.id.six_open_tv:
+                // Opening six cards replaces a single-card open that is still waiting.
+                openAfterScroll = false;
                 // The six positions are measured on the first click only and reused on later
                 // clicks, whichever page is current then.
                 if (startLocList == null) {
@@ -146,6 +144,8 @@
     @Override
     protected void findViewById() {
         tipsCardVp = (ViewPager) mContentView.findViewById(R.id.tips_card_vp);
+        // The remembered state belongs to the previous pager, a new one starts at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         llDot = (LinearLayout) mContentView.findViewById(R.id.ll_dot);
 
         sixOpenTv = (RTextView) mContentView.findViewById(R.id.six_open_tv);
@@ -164,6 +164,15 @@
     protected void setListener() {
         sixOpenTv.setOnClickListener(this);
         openCardTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A waiting open must not fire when the fragment is shown again later.
+        if (hidden) {
+            openAfterScroll = false;
+        }
     }
 
     @Override
@@ -299,9 +308,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the pager, so the waiting open is dropped.
+                    openAfterScroll = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && openAfterScroll) {
+                    // Cleared first so that the request is carried out only once.
+                    openAfterScroll = false;
+                    if (oldSelectPosition != -1 && oldSelectPosition / pageSize == curIndex) {
+                        openSelectedCard();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the selected card. Its page must be the current one and at rest, since the animation
+     * runs from the selected card's image to the image of the first card on the same page, both in
+     * screen coordinates.
+     */
+    private void openSelectedCard() {
+        int[] startLoc = new int[2];
+        int[] endLoc = new int[2];
+
+        // adapterPosition is page-relative, so the page is taken from the selected card's index in
+        // the whole list.
+        int selectPage = oldSelectPosition / pageSize;
+        tipsCardAdapterList.get(selectPage).getViewByPosition(adapterPosition, R.id.tips_card_iv).getLocationOnScreen(startLoc);
+        if (adapterPosition == 0) { // 点的是第一个, 起止位置相同
+            // Both variables now point at one array, so start and end are the same point.
+            endLoc = startLoc;
+        } else {
+            tipsCardAdapterList.get(selectPage).getViewByPosition(0, R.id.tips_card_iv).getLocationOnScreen(endLoc);
+        }
+
+        // This call passes false and one entity with the whole padded list; the six-card branch in
+        // onClick passes true with a list of positions instead.
+        new LiveTipsCardAnimationDialog(mContext, false, startLoc, endLoc, adapterPosition, tipsCardDataList.get(oldSelectPosition),tipsCardDataList,showId).show();
+        ((LiveActivity)mContext).hideFragment();
     }
 
     private void isSixOpen(int index) {
@@ -330,6 +375,8 @@
      */
     public void setData(List<LiveTipsCardEntity> tipsCardDataList) {
         this.tipsCardDataList = tipsCardDataList;
+        // A waiting open refers to a card of the old list.
+        openAfterScroll = false;
         oldSelectPosition = -1;
         adapterPosition = -1;
         if (this.tipsCardDataList.size() > 0) {
